Controllers only notice container changes that arrive through single block place and break events. Anything that rearranges blocks without those events, such as pistons, commands, structure placement or another mod's bulk edits, leaves nearby controllers with a stale container list. Other code has no way to tell them, because the rescan logic is hidden inside the mod's setup class. We want a supported, server-only way to ask for a rescan around a position. It should also cover a change that spans an area, not just one block, and report how many controllers were flagged.

Today init registers two Architectury handlers, one for BlockEvent.PLACE and one for BlockEvent.BREAK. Each checks level.method_8608() to skip the client, then calls the private triggerNearbyRescans. That helper walks NetworkControllerBlockEntity.ACTIVE_CONTROLLERS. For every controller in the same level it takes method_10262 between the controller's position and the changed position. It compares that squared distance with getScanRadius() squared and calls markNeedsRescan on a match. The logic is sound, but its only callers are those two handlers, so any block change that does not pass through them never reaches a controller.

The simplest fix would be to make triggerNearbyRescans public. That leaves two problems. The client-side guard sits in the lambdas, not in the helper, so an outside caller could flag controllers from a client level. It also covers only one position. A piston push, a filled region or a structure touches many blocks at once. Calling the helper once per block would work, but it is clumsy and wasteful, because markNeedsRescan only sets a flag that is consumed on the next tick.

So I will expose a public requestRescans(level, pos) that takes over the helper's job, and move the method_8608 check inside it so every entry point is server-only. Next to it goes an overload requestRescans(level, pos, extraRadius) for area changes. It flags a controller when its scan radius plus extraRadius covers pos, which treats the change as a sphere of that size around pos. I considered taking two box corners instead. That would need the position's individual coordinates, while the current check only needs method_10262. Widening the radius keeps the same single distance comparison and stays easy to reason about. Both methods return how many controllers they flagged. That costs nothing and lets a caller tell whether any network cared. The one-argument form just delegates with an extra radius of 0.

With that guard inside the method, the PLACE and BREAK lambdas reduce to a call to requestRescans followed by EventResult.pass(), and they ignore the count. Their behaviour is the same as now: they are still server-only and still never cancel anything. The class header comment only describes the event hooks, so it needs a sentence about the public entry point. The existing javadoc example stays, because the single-position result does not change.

For the comparison I compute reach as (double) getScanRadius() + extraRadius and test distanceSq against reach * reach. Before, radius * radius was int arithmetic. Working in double keeps the sum and its square from wrapping for very large arguments. For an extra radius of 0 and radius 16, reach is 16.0 and the limit is 256.0, the same bound as before. A block 10 east and 12 up (244) is still flagged, and one 16 east and 1 up (257) still is not.

With the overload and an extra radius of 4, the same radius-16 controller gets a reach of 20.0 and a limit of 400.0. The 257 case is now flagged, which is what we want when a change spreads four blocks around that point. A block 20 east and 1 up (401) still is not.

For edge cases, a negative extraRadius would shrink the reach and could silently skip controllers that really are affected, so it gets an IllegalArgumentException rather than clamping. On a client level both methods return 0 and touch nothing. Controllers in other levels are still skipped by the method_10997() == level identity check. A caller that passes a position in a level with no controllers simply gets 0. Both the Fabric and Forge entry points only call init(), which still registers the same events, so platform code needs no change.

A test should fix a few things. With extra radius 0, the 244 and 257 cases come out as above and the returned counts are 1 and 0. With extra radius 4, the 257 case is flagged. On a client level the count is 0 and no controller is marked. A negative extra radius throws. A controller in a different level is never counted.

@@ -2,6 +2,8 @@
  * Sets up the mod: it loads config, registers content and networking, then hooks block place and
  * break events on the server. Each place or break flags every registered controller in the same
  * level whose scan radius covers that position, so its container list is rebuilt on its next tick.
+ * The same check is public, so code that changes blocks without firing those events can request a
+ * rescan itself, optionally widened to cover a change that spans an area.
  */
 package com.quaderia.smartchestnetwork;
 
@@ -40,15 +42,11 @@
 
         // Register Real-Time Rescan Events
         BlockEvent.PLACE.register((level, pos, state, entity) -> {
-            if (!level.method_8608()) {
-                triggerNearbyRescans(level, pos);
-            }
+            requestRescans(level, pos);
             return EventResult.pass();
         });
         BlockEvent.BREAK.register((level, pos, state, player, exp) -> {
-            if (!level.method_8608()) {
-                triggerNearbyRescans(level, pos);
-            }
+            requestRescans(level, pos);
             return EventResult.pass();
         });
 
@@ -56,19 +54,45 @@
     }
 
     /**
+     * Flags every controller in the given level whose scan radius covers {@code pos}, so it
+     * rebuilds its container list on its next tick. Does nothing on the client.
+     *
      * Compares squared distances, so no square root is needed: with radius 16 the limit is 256, so
      * a block 10 east and 12 up (100 + 144 = 244) triggers a rescan, while one 16 east and 1 up
      * (256 + 1 = 257) does not.
+     *
+     * @return the number of controllers that were flagged
      */
-    private static void triggerNearbyRescans(class_1937 level, class_2338 pos) {
+    public static int requestRescans(class_1937 level, class_2338 pos) {
+        return requestRescans(level, pos, 0);
+    }
+
+    /**
+     * Like {@link #requestRescans(class_1937, class_2338)}, but for a change reaching up to
+     * {@code extraRadius} blocks from {@code pos}: a controller is flagged when its scan radius plus
+     * {@code extraRadius} covers {@code pos}. With radius 16 and an extra radius of 4 the limit is
+     * 400, so the block 16 east and 1 up (257) is flagged as well.
+     *
+     * @return the number of controllers that were flagged
+     */
+    public static int requestRescans(class_1937 level, class_2338 pos, int extraRadius) {
+        if (extraRadius < 0) {
+            throw new IllegalArgumentException("extraRadius must not be negative: " + extraRadius);
+        }
+        if (level.method_8608()) {
+            return 0;
+        }
+        int flagged = 0;
         for (NetworkControllerBlockEntity controller : NetworkControllerBlockEntity.ACTIVE_CONTROLLERS) {
             if (controller.method_10997() == level) {
                 double distanceSq = controller.method_11016().method_10262(pos);
-                int radius = controller.getScanRadius();
-                if (distanceSq <= radius * radius) {
+                double reach = (double) controller.getScanRadius() + extraRadius;
+                if (distanceSq <= reach * reach) {
                     controller.markNeedsRescan();
+                    flagged++;
                 }
             }
         }
+        return flagged;
     }
 }
